The people tests say little about the following side of profiles. The "0 following" counter is only checked while it is zero, and the "You follow" list only ever holds one person. Nothing checks someone else's following counter or list, or that either counter drops after an unfollow. Nothing checks that people who only follow me stay out of my following list or my invite-friends list.

Please cover this with cases in the test class: counters and lists across several follows and an unfollow made in the app, checked against what the server reports.

The test class drives the app through a `Host` and sets up people and relations on the server through its own `Person` subclass. `Person` can follow someone, go to an event, create an event, fetch its own info, check whether it follows a given person and check whether it is invited. The following relation is checked in two ways today. One is through `follows(other)`, which reads the rows of "db/follows/byme" and looks for the other person's id. The other is through the UI: `searchSomeoneFollowThemAndUnfollow` opens my following list and sees the one person there under the title "You follow".

That leaves real holes. The only following counter the tests read is "0 following" on my own profile, before I have followed anyone. Nothing checks that the counter moves when I follow someone in the app. Nothing reads the counter or the following list on someone else's profile, even though `AnyProfileActivity` clearly has a followers counter that `followersListPagesAndOpensMyOwnProfileForMe` taps, and it probably has a following one beside it.

The direction of the relation is also untested. The invite-friends test does create a person who only follows me, next to the three I follow, and it checks "3 friends". A bug that lists followers as friends would still show three names plus one extra row, and no test looks for that extra row. The same mix-up between "following" and "followers" could hit the "You follow" list, and no test would notice.

So the purpose is one thing: pin down the following side of profiles, meaning the counter, the list and the direction of the relation, on my profile and on someone else's, including after an unfollow. I would rather do this with the helpers the class already has than invent new UI steps. `text(host, id)` reads the counters. `shows(host, text)` checks that a list holds a name. `toolbarTitle` checks the list's title. `followChecked` reads the profile's follow toggle. `fragment(host) instanceof MyProfileFragment` recognises my own profile.

On the server side I want a plain count of whom a person follows, so a test can first confirm that its own setup holds before it blames the app. `follows(other)` already fetches exactly those rows. I will move the fetch into a small method that returns the rows, and have both `follows` and a new count method use it. This changes nothing about what `follows` returns, because the same call with the same parameters is made and the same loop runs over the rows. The count is just the length of that array. The array could be paged for large numbers, but every count here is one or two.

The main new case sets up four people. Me, idol, muse and admirer. I follow idol and muse, admirer follows me, muse follows me, and muse follows admirer. The server count for me should then be 2.

My profile should read "2 following". The word "following" does not change with the number, so "2 following" follows from the "0 following" text the first test already asserts. I avoid asserting a plural of "follower", because only the singular form "1 follower" appears in the tests.

Tapping the counter should show "You follow" with idol and muse, and without admirer. That covers the direction of the relation. With the present app that case passes only if the list really shows followees. If the list were built from followers, admirer would show and muse would too, and the assertFalse would catch it.

Next the case searches for muse and opens their profile, the same way the followers test reaches a friend. The counter there should read "2 following", for me and admirer. Their following list should hold me and admirer and not idol. I do not assert that list's title, because nothing in this class tells me what the app calls someone else's following list, and guessing would make the test brittle. Tapping my own name in that list should open my own profile, which mirrors what the followers test pins down for the followers list.

After two backs I am on muse's profile again, and the follow toggle should be checked. I tap `followButton` to unfollow. The toggle should clear, and the server count for me should drop to 1. Two more backs lead to the main screen, the same steps `searchSomeoneFollowThemAndUnfollow` uses. There my profile should read "1 following", and my list should hold idol and not muse.

This leans on the profile fragment refreshing its counters when I return to it. That is probably so, since the edit-profile test already expects new data on the profile after returning from the editor. Still, it is the assumption most worth checking when the case first runs.

The existing cases get sharper in the same direction. In `searchSomeoneFollowThemAndUnfollow`, after the follow, unfollow and follow again, my profile should read "1 following" and the server count should be 1. Today that test only checks the list. In `followersListPagesAndOpensMyOwnProfileForMe`, the friend follows only me, so their profile should read "1 following" before their followers list is opened. That is a cheap check that someone else's counter is filled at all.

In `inviteFriendsOneByOneAndAll`, the follower-only person gets a name, `fan`, instead of being created inline. Next to "3 friends" the test then asserts that `fan.username` is not shown. That is the check the test's own comment implies ("My friends (the people I follow)") but never makes.

Two example inputs show the difference. Under the present lines, if the invite screen wrongly listed everyone around me, it would show four rows and still say "3 friends" if the count came from elsewhere. Every current assertion would pass, because `inviteChecked` only looks up the three named friends. Under the new lines, `shows(host, fan.username)` is true in that case and the test fails. Likewise, if the following counter were never updated after a follow made in the app, `searchSomeoneFollowThemAndUnfollow` passes today, since it only opens the list. With the new check it sees "0 following" where "1 following" is expected.

Nothing is loosened. All existing assertions stay as they are. The only changes to existing lines are giving the follower in the invite test a variable, while it still follows me exactly as before, and having `follows` get its rows from the new method. The class comment already lists "following" and "followers" among the subjects, so it stays true.

Usernames come from prefixes that `AppTest.Person` probably makes unique. I picked distinct prefixes (fan, idol, muse, admirer) so that a `contains` check in `shows` cannot match one name inside another.

@@ -179,9 +179,63 @@
         host.run("back");
         host.run("back");
         host.run("tap layout_profile");
+        assertEquals("1 following", text(host, "following_view"));
+        assertEquals(1, me.followingCount());
         host.run("tap following_view");
         assertEquals("You follow", toolbarTitle(host));
         assertTrue(shows(host, them.username));
+    }
+
+    /**
+     * The following side of profiles: my counter and my "You follow" list hold whom I follow and none of those who only
+     * follow me, and both shrink when I unfollow someone from their profile; someone else's counter and following list hold
+     * whom they follow, and opening myself from that list shows my own profile.
+     */
+    @Test
+    public void followingListsHoldWhomOneFollowsAndNotTheirFollowers() throws Exception {
+        Person me = new Person("fan"), idol = new Person("idol"), muse = new Person("muse"), admirer = new Person("admirer");
+        me.follow(idol);
+        me.follow(muse);
+        admirer.follow(me);
+        muse.follow(me);
+        muse.follow(admirer);
+        assertEquals(2, me.followingCount());
+
+        Host host = logIn(me);
+        host.run("tap layout_profile");
+        assertEquals("2 following", text(host, "following_view"));
+        host.run("tap following_view");
+        assertEquals("You follow", toolbarTitle(host));
+        assertTrue(shows(host, idol.username));
+        assertTrue(shows(host, muse.username));
+        assertFalse(shows(host, admirer.username));
+        host.run("back");
+
+        host.run("tap layout_search");
+        host.run("type search_query_edittext " + muse.username);
+        host.run("enter search_query_edittext");
+        host.run("tap " + muse.username);
+        assertEquals("2 following", text(host, "following_view"));
+        host.run("tap following_view");
+        assertTrue(shows(host, me.username));
+        assertTrue(shows(host, admirer.username));
+        assertFalse(shows(host, idol.username));
+        host.run("tap " + me.username);
+        assertTrue(fragment(host) instanceof MyProfileFragment);
+        host.run("back");
+        host.run("back");
+
+        assertTrue(followChecked(host));
+        host.run("tap followButton");
+        assertFalse(followChecked(host));
+        assertEquals(1, me.followingCount());
+        host.run("back");
+        host.run("back");
+        host.run("tap layout_profile");
+        assertEquals("1 following", text(host, "following_view"));
+        host.run("tap following_view");
+        assertTrue(shows(host, idol.username));
+        assertFalse(shows(host, muse.username));
     }
 
     /**
@@ -202,6 +256,7 @@
         host.run("type search_query_edittext " + friend.username);
         host.run("enter search_query_edittext");
         host.run("tap " + friend.username);
+        assertEquals("1 following", text(host, "following_view"));
         host.run("tap followers_view");
         assertEquals("Followers of " + friend.username, toolbarTitle(host));
         host.run("tap " + me.username);
@@ -259,7 +314,8 @@
         String party = unique("Gala ");
         String id = organiser.createEvent(party);
         for (Person p : new Person[]{going, a, b}) me.follow(p);
-        new Person("follower").follow(me);
+        Person fan = new Person("follower");
+        fan.follow(me);
         me.go(id);
         going.go(id);
 
@@ -269,6 +325,7 @@
         host.run("tap invite_button");
         assertEquals(InviteFriendsActivity.class, host.top().getClass());
         assertEquals("3 friends", text(host, "amount"));
+        assertFalse(shows(host, fan.username));
         assertTrue(inviteChecked(host, going));
         assertFalse(inviteChecked(host, a));
         assertFalse(inviteChecked(host, b));
@@ -423,8 +480,18 @@
             return ok(call("GET", "db/user/" + id, "access_token", token));
         }
 
+        /** The server's rows of whom this one follows. */
+        JSONArray followRows() throws Exception {
+            return ok(call("GET", "db/follows/byme", "access_token", token, "userId", id)).getJSONArray("rows");
+        }
+
+        /** How many people this one follows, as the server counts them. */
+        int followingCount() throws Exception {
+            return followRows().length();
+        }
+
         boolean follows(Person other) throws Exception {
-            JSONArray rows = ok(call("GET", "db/follows/byme", "access_token", token, "userId", id)).getJSONArray("rows");
+            JSONArray rows = followRows();
             for (int i = 0; i < rows.length(); i++) {
                 if (rows.getJSONObject(i).getJSONObject("toUser").getString("id").equals(other.id)) return true;
             }
